Only the first voice is checked for falling silent when bit 7 of its register is cleared. Nothing confirms that the other two square voices or the noise voice stop sounding. A voice that keeps playing after being switched off would pass every test today.

The existing on/off test sets `sound.volume` to 15 and switches `osc[0]` on with `0x80 | 0x40`. It checks the peak and the pitch, then clears bit 7 with `0x40`. Finally it asserts that every sample in the second half of the next `play()` is 0. Only `osc[0]` is exercised. `osc[1]`, `osc[2]` and the noise voice `osc[3]` are only ever checked while switched on, in the pitch, noise and volume tests. A bug that ignored bit 7 for the slower-clocked voices, or for the noise generator, would go unnoticed.

I want a test that runs the same on/off check for every entry of `sound.osc`. I do not want to widen the existing test into a loop. Its pitch bound of more than 60 Hz suits voice 0 at `0x40`, about 67.7 Hz, but the noise voice has no steady pitch. That bound would assert something about the noise that the file does not claim. So the new test only asks that each voice sounds at all when bit 7 is set, and that it is silent once bit 7 is cleared. The "second half of the samples is zero" check now appears twice. I pull it into a small helper that returns the loudest absolute sample in the second half. It uses `Math.abs`, so a negative sample cannot hide behind `max`, which starts from 0.

Each iteration first zeroes all oscillators, so only the voice under test contributes. It then sets `0x80 | 0x70` and expects `max(play()) > 0`. For voice 0 that is a square wave of 1108405 / (16 · 16 · 16) ≈ 270 Hz. For voice 2 it is 1108405 / (16 · 4 · 16) ≈ 1082 Hz, well within one second at the stand-in rate. Next it sets `0x70` without bit 7 and expects the helper to return 0. The first half of that second is left alone, as in the existing test, because a step that is still in progress from the sounding run may carry over. The loop runs up to `sound.osc.length`, so it covers the noise voice at index 3 without hard-coding the count.

@@ -57,6 +57,13 @@
 		int max = 0;
 		for (int s : samples) max = Math.max(max, s);
 		return max;
+	}
+
+	/* the loudest sample in the second half, once anything left from earlier has played out */
+	private static int loudest_in_second_half(int[] samples) {
+		int loudest = 0;
+		for (int i = samples.length / 2; i < samples.length; i++) loudest = Math.max(loudest, Math.abs(samples[i]));
+		return loudest;
 	}
 
 	/* rising edges per second */
@@ -120,6 +127,18 @@
 	}
 
 	@Test
+	void every_voice_including_the_noise_falls_silent_when_bit_7_is_off() {
+		sound.volume = 15;
+		for (int v = 0; v < sound.osc.length; v++) {
+			for (VICsound.Osc o : sound.osc) o.set(0);
+			sound.osc[v].set(0x80 | 0x70);
+			assertTrue(max(play()) > 0, "voice " + v + " sounds");
+			sound.osc[v].set(0x70);
+			assertEquals(0, loudest_in_second_half(play()), "voice " + v + " is silent");
+		}
+	}
+
+	@Test
 	void the_pitch_follows_the_register_and_the_voice() {
 		sound.volume = 15;
 		int[][] cases = { { 0, 0x40 }, { 0, 0x70 }, { 1, 0x40 }, { 2, 0x40 }, { 2, 0x7f } };
